The device's hardware address is only ever read from wlan0. Devices without a Wi-Fi interface, or whose wlan0 reports no address, fall straight back to 02:00:00:00:00:00. This happens even when a wired or other network interface has a perfectly good address.

All such devices then show the same MAC in trade logins and the same device id to the news and information services, so they cannot be told apart. A real address should be reported whenever any suitable interface has one. Wi-Fi stays first, so phones keep their current value, and the fallback choice must be stable between calls.

Today getMacAddress walks the list from NetworkInterface.getNetworkInterfaces() and skips everything whose name is not wlan0. The first time it meets wlan0 it either formats the bytes or, if the address is null or empty, breaks out of the loop. Any exception anywhere in the walk is swallowed, and the method returns DEFAULT_MAC. wlan0 is therefore the only interface that can ever supply a value.

That is a real gap on set-top boxes, terminals and emulators that reach the network over eth0. It also hurts when wlan0 exists but hands back nothing. Those devices all report 02:00:00:00:00:00. The trade login sends it as the mac, and the information and news code strip the colons and use the result as a device id. So every such device ends up sharing the id 020000000000. That collision is the practical harm, more than the missing address itself.

There are two more weak spots in the present loop. Because it uses break, a wlan0 with no address ends the search even though other interfaces follow. And because the try wraps the whole walk, a single interface that throws from getHardwareAddress throws away everything. Also, wlan0 returning six zero bytes today yields "00:00:00:00:00:00", which is no better than the default and is just as shared.

What I want is an ordered search. wlan0 comes first, so every device that reports a Wi-Fi address today keeps exactly the same string. eth0 comes second as the other common named interface. After that, any remaining interface that is up, not loopback and not virtual may serve. I keep the preference order in a small array next to DEFAULT_MAC, so the order is visible in one place.

The last stage needs care. The enumeration order of NetworkInterface is probably not guaranteed, and taking "the first one found" could flip between calls or boots. The value goes into login packets and ids that a server may key on, so it must not wobble. I therefore pick, among the candidates that yield a usable address, the one whose name sorts first. A plain loop that tracks the best name is enough and needs no comparator. I also leave out interfaces whose name starts with "p2p". Wi-Fi Direct addresses are probably randomised per session, and they would give an id that changes for no reason.

Reading one interface's address moves into a helper, readMac. It catches its own exception and returns null. It rejects null addresses, anything that is not six bytes, all-zero addresses and the placeholder 02:00:00:00:00:00. Null means "keep looking", so a bad wlan0 no longer stops the search. The formatting is the same as now: lowercase two-digit hex, built with Locale.US and joined with colons. Callers that replace ":" with "" or with "-" keep getting exactly the shape they expect.

A second helper, isFallbackCandidate, holds the up/loopback/virtual/name test and turns any exception into false. The listing call itself stays in a try that returns DEFAULT_MAC. getNetworkInterfaces can return null, Collections.list would then throw, and that outcome stays the same. I need java.util.List for the copied list, so that import comes with the change. The method's doc comment currently promises wlan0 only and has to be rewritten to describe the new order.

Here is a device whose wlan0 gives a null address and whose eth0 is up with bytes 00 1a 2b 3c 4d 5e. Today the loop hits wlan0, breaks, and returns "02:00:00:00:00:00", and the news id becomes "020000000000". With the new search, wlan0 yields null from readMac, eth0 yields "00:1a:2b:3c:4d:5e", and the news id becomes "001a2b3c4d5e". A phone whose wlan0 reports a4 5e 60 01 02 03 gets "a4:5e:60:01:02:03" both before and after, because wlan0 is tried first and formatted the same way.

Some behaviour changes at the edges, and I accept them deliberately. A wlan0 with all-zero bytes no longer returns "00:00:00:00:00:00". It falls through to other interfaces and, failing those, to the default. A wlan0 with an address that is not six bytes is no longer printed with extra groups. That never matched the documented format anyway. Devices with no usable interface at all still get DEFAULT_MAC, so the fallback value callers may test against is untouched.

I deliberately leave getUuid, getSerialNumber, getDeviceId and getAndroidId alone. ConnectPacket uses getDeviceId, which never touches the MAC. The login code reads getUuid separately, so nothing there shifts.

Tests should pin down the order and the filters. wlan0 wins over eth0 when both have addresses. eth0 is used when wlan0 is missing, null, all zeros or the placeholder. Among other candidates the lexicographically smallest name wins no matter the enumeration order. Loopback, down, virtual and p2p interfaces are ignored. An exception from one interface does not hide the others. A null listing still gives "02:00:00:00:00:00". Formatting must stay lowercase with leading zeros, for example "0a:0b:0c:0d:0e:0f".

@@ -8,6 +8,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -16,36 +17,98 @@
  */
 public class DeviceInfo {
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
     private static final String PREFS = "device_info";
     private static final String KEY_UUID = "uuid";
     private static String uuid;
 
     /**
-     * The wlan0 hardware address as "aa:bb:cc:dd:ee:ff", or 02:00:00:00:00:00 when the system does
-     * not tell it.
+     * The hardware address as "aa:bb:cc:dd:ee:ff". wlan0 is asked first, then eth0, then the
+     * running non-loopback interface whose name sorts first; 02:00:00:00:00:00 when none of them
+     * tells a usable address.
      */
     public static String getMacAddress() {
+        List<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception ignored) {
+            return DEFAULT_MAC;
+        }
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface nif : interfaces) {
+                if (!name.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    break;
+                String mac = readMac(nif);
+                if (mac != null) {
+                    return mac;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format(Locale.US, "%02x", b & 0xff));
-                }
-                return sb.toString();
             }
-        } catch (Exception ignored) {
         }
-        return DEFAULT_MAC;
+        String fallback = null;
+        String fallbackName = null;
+        for (NetworkInterface nif : interfaces) {
+            if (!isFallbackCandidate(nif)) {
+                continue;
+            }
+            String mac = readMac(nif);
+            if (mac != null && (fallbackName == null || nif.getName().compareTo(fallbackName) < 0)) {
+                fallback = mac;
+                fallbackName = nif.getName();
+            }
+        }
+        return fallback != null ? fallback : DEFAULT_MAC;
+    }
+
+    /**
+     * The address of one interface in the form getMacAddress returns, or null when it has none
+     * worth reporting.
+     */
+    private static String readMac(NetworkInterface nif) {
+        byte[] mac;
+        try {
+            mac = nif.getHardwareAddress();
+        } catch (Exception e) {
+            return null;
+        }
+        if (mac == null || mac.length != 6) {
+            return null;
+        }
+        boolean allZero = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        String text = sb.toString();
+        return DEFAULT_MAC.equals(text) ? null : text;
+    }
+
+    /**
+     * Whether an interface outside the preferred ones may supply the address: up, not loopback,
+     * not virtual, and not a Wi-Fi Direct interface with a changing address.
+     */
+    private static boolean isFallbackCandidate(NetworkInterface nif) {
+        String name = nif.getName();
+        if (name == null || name.toLowerCase(Locale.US).startsWith("p2p")) {
+            return false;
+        }
+        try {
+            return nif.isUp() && !nif.isLoopback() && !nif.isVirtual();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
